The panel builds twelve stimulus tiles, 9 Hz to 11.75 Hz in quarter-hertz steps, but only the 11 Hz tile is ever updated and drawn. Trying another frequency means editing the code and rebuilding. Meanwhile a long rightward one-finger swipe is detected and does nothing except log, once for every move event of the touch. A long rightward swipe should instead make the next tile in frequency order the flickering one, once per swipe, and wrap from 11.75 Hz back to 9 Hz. The screen should still start on 11 Hz, and leftward swipes and corner exits should behave as they do now.

Today `update` calls `stimuli_11HZ.update()` and `render` calls `stimuli_11HZ.draw(canvas)`, and nothing else. The other eleven `Stimuli` objects are built in the constructor, each at its own grid position, and then never touched. The choice of frequency is fixed in the code. In the swipe handler the rightward branch already measures the distance against `MIN_SLIDE_DISTANCE`, but past that test it only logs "SWIPE TO RIGHT!". It never sets `swiped`, so every further move event of the same touch passes the `!swiped` check again and logs again.

The gesture is already there and unused, so it is the natural way to choose a frequency. I want one active tile that `update` and `render` both go through, and I want a rightward swipe to move that choice to the next tile. The tiles need an order. The constructor creates them in rising frequency, which is also row by row across the grid, so an array in that same order gives a cycle that also reads left to right and top to bottom.

I considered keeping a reference to the active `Stimuli` directly instead of an index. But stepping to "the next one" needs the ordering anyway, so an array of the twelve fields plus an int index is the simplest form. The existing fields stay as they are, since nothing forces their removal. `stimuli_11HZ` holds index 8 in that order (9, 9.25, 9.5, 9.75, 10, 10.25, 10.5, 10.75, 11). The index starts at 8, so the first frame and a fresh panel behave exactly as now. The panel is used with `surfaceCreated`, `surfaceDestroyed`, `update` and `render` from the test side, and `update`/`render` from `MainThread`. All of those still land on the 11 Hz tile until somebody swipes right.

The index is written from the UI thread in `onTouchEvent` and read from `MainThread` every frame. I declare it `volatile` so the render loop sees a switch promptly rather than possibly never. `update` and `render` each read it once. If a swipe lands between them in one frame, the new tile is drawn once without that frame's `update`. The next frame runs normally, so I don't think this needs a lock on the surface holder.

For the swipe itself I set `swiped = true` when the rightward threshold is passed, exactly as the leftward branch does. The next `ACTION_DOWN` clears it. That makes one long swipe advance exactly one tile, however many move events follow. Without it, a slow drag past 200 px would skip through several frequencies. The existing log line stays and gets the new tile's position added, so the debug output still shows the swipe.

Take an origin at x = 100. A move to x = 301 is 201 px, which passes `event.getX() - oriXAxis > this.MIN_SLIDE_DISTANCE`. Today that logs and leaves 11 Hz flickering, and a further move to 350 logs again. With the new lines it sets `swiped`, moves the index from 8 to 9 so the 11.25 Hz tile becomes active, and the move to 350 is ignored. A move to exactly x = 300 is 200 px and fails the strict comparison in both versions, so nothing happens. Starting from index 11 (11.75 Hz), a qualifying swipe gives (11 + 1) % 12 = 0, which is 9 Hz.

Some edge cases. Multi-finger moves are still rejected by the `getPointerCount() == 1` check. Touches in the top-left corner are intercepted in `onTouchEvent` before swipe handling, so they still exit instead of switching. A leftward swipe still stops the thread, finishes and launches `TimeDomainActivity`. Whether the previously active tile's last frame lingers on the surface depends on what `Stimuli.draw` paints, and that still has to be checked. `render` has never cleared the canvas itself, and I am not changing that here.

Several comments become false and need mending. The header says update and render touch only `stimuli_11HZ`, and that the swipe detection only knows the leftward case. The comment above the move handling says a rightward swipe only logs. The doc comment on `render` stays accurate, since it only says when and with which canvas it is called.

A test should pin down four things. Before any swipe, `update` and `render` act on the 11 Hz tile. One down at x = 100 followed by moves to 301 and 350 switches to 11.25 Hz exactly once. A move to 300 switches nothing. Twelve separate swipes return to the starting tile. The leftward path and the corner exit should be rechecked to show they are untouched.

The array is built once in the constructor after all twelve tiles exist, so it never holds a null. The modulo uses `stimuli.length` rather than a literal 12, so the wrap stays right if the grid ever changes.

@@ -1,9 +1,10 @@
 /*
  * A full-screen SurfaceView that lays out twelve Stimuli tiles of 300x210 px, while its update and
- * render touch only stimuli_11HZ. MainThread drives update and then render on every frame for as
- * long as the surface exists, and the surface callbacks start and stop that thread. Touches in the
- * top-left corner finish the activity. Other touches go to swipe detection, where a long leftward
- * one-finger swipe finishes the activity and opens TimeDomainActivity.
+ * render touch only the one active tile, stimuli_11HZ at start. MainThread drives update and then
+ * render on every frame for as long as the surface exists, and the surface callbacks start and stop
+ * that thread. Touches in the top-left corner finish the activity. Other touches go to swipe
+ * detection, where a long leftward one-finger swipe finishes the activity and opens
+ * TimeDomainActivity, and a long rightward one makes the next tile in frequency order active.
  */
 package com.android.Stimuli;
 
@@ -47,6 +48,12 @@
 	private Stimuli stimuli_115HZ;
 	private Stimuli stimuli_1175HZ;
 	
+	// All tiles in rising frequency order, which is also row by row across the grid.
+	private Stimuli[] stimuli;
+	// Index into stimuli of the tile that update and render act on. It is written by touch
+	// handling and read by MainThread, hence volatile.
+	private volatile int activeIndex;
+	
 	private GarbageThread gt;
 	private MainThread thread;
 	
@@ -74,6 +81,14 @@
 		stimuli_1125HZ = new Stimuli("11.25HZ", 0, stimuli_height*3, stimuli_width, stimuli_height);
 		stimuli_115HZ = new Stimuli("11.5HZ", stimuli_width, stimuli_height*3, stimuli_width, stimuli_height);
 		stimuli_1175HZ = new Stimuli("11.75HZ", stimuli_width*2, stimuli_height*3, stimuli_width, stimuli_height);
+		
+		stimuli = new Stimuli[] {
+				stimuli_9HZ, stimuli_925HZ, stimuli_95HZ,
+				stimuli_975HZ, stimuli_10HZ, stimuli_1025HZ,
+				stimuli_105HZ, stimuli_1075HZ, stimuli_11HZ,
+				stimuli_1125HZ, stimuli_115HZ, stimuli_1175HZ };
+		// Start on 11HZ, the ninth entry, as the panel always has.
+		activeIndex = 8;
 		
 		// A Java Thread can be started only once, so surfaceCreated makes a new one when the
 		// surface comes back.
@@ -166,16 +181,20 @@
 		}
 
 		// Only a single-pointer leftward move of more than 200 px leaves, to TimeDomainActivity, once
-		// per touch; a rightward one only logs.
+		// per touch; a rightward one makes the next tile active, also once per touch, wrapping from
+		// the last tile back to the first.
 		if (actionCode == MotionEvent.ACTION_MOVE && !swiped) {
 			if (event.getPointerCount() == 1) {
 				if (event.getX() > oriXAxis ) {
 					// From an origin at x = 100, a move to x = 301 passes the 200 px test, but a
 					// move to 300 does not.
 					if (event.getX() - oriXAxis > this.MIN_SLIDE_DISTANCE) {
+						// swiped is set so that later moves of the same touch do not skip further.
+						swiped = true;
+						activeIndex = (activeIndex + 1) % stimuli.length;
 						if (DEBUG)
 							Log.e(TAG, "SWIPE TO RIGHT! /oriXAxis= " + oriXAxis
-									+ " / " + event.getX() + "\n");
+									+ " / " + event.getX() + " / active= " + activeIndex + "\n");
 					}
 				} else if(event.getX() < oriXAxis){
 					if (oriXAxis - event.getX() > this.MIN_SLIDE_DISTANCE) {
@@ -203,13 +222,13 @@
 	 */
 	public void render(Canvas canvas) {
 
-		stimuli_11HZ.draw(canvas);
+		stimuli[activeIndex].draw(canvas);
 
 	}
 
 	public void update(){
 
-		stimuli_11HZ.update();
+		stimuli[activeIndex].update();
 
 	}
 
